While the GIF page is open, tapping a category tab still moves the hidden emoji pager, but the GIF page stays on top, so the tap appears to do nothing. The GIF button also looks the same whether the GIF page is open or not. Choosing a different category should bring back the emoji pages at that category, and the GIF button should show when the GIF page is open.

Today `toggleGifPage` adds the GIF page over the pager's area and makes `emojiPager` INVISIBLE. A second press removes it and makes the pager VISIBLE again. The category tabs stay on screen the whole time. `onTabChanged` maps the tag to a category id and calls `selectCategory`, which moves the pager and the tab host. The pager is invisible and the GIF page covers it, so the user sees no change. Nothing on the GIF button shows which mode is active either, because `toggleGifPage` never touches the button.

To close the GIF page on a tab choice, I need to tell a user's tab tap apart from a tab change that `selectCategory` causes itself. `selectCategory` stores the new id with `setCurrentCategoryId` before it calls `categoryTabHost.setCurrentTab`, so when that re-enters `onTabChanged`, the tag's id already equals `getCurrentCategoryId()`. A real tap arrives while the registry still holds the old id. So in `onTabChanged` I compute the id once. If `gifPage` is non-null and the id differs from the current one, I call `toggleGifPage()` before `selectCategory`. Hooking `selectCategory` instead would also close the GIF page on the forced call in `setupViews` and on pager-driven changes, which are not user choices. A touch listener on each tab icon would fight the click listener the tab widget installs on its indicators, so I avoid that too.

For the button, I want one place that sets its state, and I call it from both branches of `toggleGifPage`. A new private method finds `R.id.emoji_keyboard_gif` and calls `setSelected(gifPage != null)`. A themed selector can then highlight it while the GIF page shows. `releaseResources` already closes an open GIF page through `toggleGifPage`, so the selected mark clears there as well and needs no other change. The lambda in `setupViews` stays as it is.

Take an example: the GIF page is open, the registry holds category 2, and the user taps the tab for category 5. Today `selectCategory(5, false)` moves the invisible pager and the tab, and the GIF page keeps covering the pager. With the change, 5 differs from 2, so the GIF page is removed, the pager becomes visible and the GIF button loses its selected state. `selectCategory` then shows category 5's page. Tapping the GIF button itself now leaves the button selected, and a second tap clears it.

In one edge case, tapping the tab that is already selected probably raises no tab change at all. The GIF page then stays, which matches "a different category" in the request, and the GIF button still closes it. When the GIF page is closed, `gifPage` is null, so `onTabChanged` behaves exactly as before. A test should cover four cases:
- a tap on another tab while the GIF page shows makes the pager visible on that category;
- a page-driven tab change re-entering `onTabChanged` leaves the GIF page alone;
- the GIF button's selected state follows each toggle;
- the selected state is cleared after `releaseResources`.

@@ -319,6 +319,7 @@
 			removeView(gifPage);
 			gifPage = null;
 			emojiPager.setVisibility(VISIBLE);
+			updateGifButtonState();
 			return;
 		}
 		// The page's tab strip needs an AppCompat theme, which keyboard themes are not.
@@ -331,6 +332,15 @@
 		params.addRule(ALIGN_BOTTOM, R.id.emoji_keyboard_pager);
 		addView(gifPage, params);
 		emojiPager.setVisibility(INVISIBLE);
+		updateGifButtonState();
+	}
+
+	/**
+	 * Marks the GIF button selected while the GIF page shows, so a themed selector can highlight
+	 * it, and clears the mark once the emoji pages are back.
+	 */
+	private void updateGifButtonState() {
+		findViewById(R.id.emoji_keyboard_gif).setSelected(gifPage != null);
 	}
 
 	/**
@@ -667,7 +677,13 @@
 	@Override
 	public void onTabChanged(final String tag) {
 		// Maps the tag made in addCategoryTab back to its category id.
-		selectCategory(emojiPalettes.getCategoryIdForTag(tag), false /* forceChange */);
+		final int categoryId = emojiPalettes.getCategoryIdForTag(tag);
+		// selectCategory stores the new id before it moves the tab, so a differing id here means
+		// the user picked the tab; that choice leaves the GIF page for the emoji pages.
+		if (gifPage != null && categoryId != emojiPalettes.getCurrentCategoryId()) {
+			toggleGifPage();
+		}
+		selectCategory(categoryId, false /* forceChange */);
 		syncCategoryIndicator();
 	}
 
